The dated interview rule tests can fail when nothing is wrong with the rules. They work out "today" once, before the test body starts, while the manager judges the stored streak by whatever day it is when it is asked. If midnight falls in between, yesterday's interview becomes two days old, and an interview held "now" becomes yesterday's. The tests should give the same verdict at any time of day. A genuine rule failure must still surface with its own assertion error, and no existing check may be dropped or weakened.

The dated tests in this class compare two readings of the clock that are assumed to fall on the same day. The first is the `today` property, which is filled from `LocalDate.now()` when the test instance is built. The second is taken by the manager. Calls such as `isShouldShowInterview(userRepository.userData)` and `getStartScreenTypeBasedOnLastRun()` pass it no date, so it must be finding the current day for itself, probably from the system clock.

Nothing ties those two readings together. Between them lies the rest of the test setup and however many assertions come first, and the repository goes through real preferences on the way. That is usually a short time, but a build that runs late in the evening can have midnight land inside it. The test then describes one day and the manager answers for the next.

Take `missedDaysMakeTheInterviewIrregular` with an instance built just before midnight on 10 June. `storeStreak(5)` uses the default `daysAgo` of 1, so `last` is 9 June, `start` is 5 June, and the last interview is stored as 9 June at 09:00. If the manager is asked after midnight, on 11 June, that interview is two days old. The test expects `StartScreenType.DAILY`, but the manager most likely answers `IRREGULAR`, because a day really has been missed by then.

The get-ready checks show the same thing using only the test's own expectations. `midnight` is `today.atStartOfDay()`, so it is 10 June at 00:00, and the expected route is `START_TOMORROW`. Asked on 11 June, the same value is a smoke start at midnight yesterday. The very next assertion says that yesterday's midnight gives `START_NOW`. The manager would be following the rule correctly and the test would still go red.

Taking `LocalDateTime.now()` at the last moment does not remove the problem either. In the home screen test, `lastInterviewTimestamp = LocalDateTime.now()` stands for an interview held today. If that value is taken at 23:59:59 and the manager compares it after midnight, the interview is yesterday's. `isShouldShowInterview` should then return true, and the `assertFalse` around it fails. The window is very small, but the assumption is the same one.

The cleanest cure in principle would be a fixed clock handed to the manager. It is built here as `InterviewDataManager(userRepository, AppPreferences(prefs))`, with no place for one, so that would mean changing production code and probably whatever else constructs the manager. That is a lot of reach for a problem that lives in the tests, so I keep the cure on this side.

Turning `today` into a getter looks tempting because it is tiny, but it only narrows the gap. The streak would still be written on one day and could still be judged on the next. It would also bring in a new fault, since two uses of `today` within one test could then give different dates. What the tests need is a guarantee that setup and assertions all happened on one date, and that can only be known by looking at the clock again afterwards.

So I add a helper, `onOneDay`, that reads the date, passes it to the check, and reads the date again when the check ends. If both dates agree, everything in between happened on that day, and the outcome stands. If they differ, the outcome says nothing reliable and the check runs again with the new date. In the June example the first pass ends on 11 June with a mismatch, and the second pass stores an interview on 10 June at 09:00, which is again yesterday's.

A failing assertion must not escape before the second reading of the date, so the check runs inside `runCatching`. It catches any `Throwable`, which includes the `AssertionError` that JUnit's assertions throw. When the date has not moved, `getOrThrow()` rethrows that same object, so a real rule failure reports its own message and the stack trace of the assertion that failed. Nothing is retried just because it failed; the only ground for another pass is a changed date.

I also discard a pass that succeeded across midnight, although accepting it would be simpler. A suppression check that expects false can come out false for the wrong reason when the day has moved, so such a success is no firmer than a failure. Repeating costs one more short run. The loop has no explicit limit, but each extra pass needs another change of date during the check, so in practice a second pass settles it.

Running a body twice means that it must not depend on state left by the first pass. The streak is no concern, because `updateUserData` replaces the stored `UserData` in every case before the manager is asked about it. The home screen test is different: it ends by setting `forceStreakReset` to true in the shared preferences. A second pass would start with a reset pending, and the opening `assertTrue` would fail on a single day, which the helper would rightly report.

For that reason the home screen test now puts `forceStreakReset` to false before it stores the streak. On a first pass this states what the test already relies on, since its opening `assertTrue` can only hold with no reset pending. I prefer it to clearing the whole preferences file inside the helper. I would first have to check how the repository reacts to its keys vanishing underneath it, and only one flag needs undoing.

The date reaches each dated test as the lambda's parameter, and `storeStreak` takes it as its first argument. With the `today` property gone, no code in the class can pick up a date fixed at construction by accident, and a dated test that forgets the helper does not compile once it calls `storeStreak` without a date. The day counts and offsets stay as they are, so twenty-five days ending four days ago still start 28 days before `today`. I keep `LocalDateTime.now()` where the tests use it, because inside the helper it falls on the same day as `today` in any pass that counts.

What the tests pin down about the rules stays the same: each existing assertion keeps its expected value and its order. The rollover itself cannot be provoked on demand here without a controllable clock, so I do not add a case that claims to cover it. The file's opening comment gains a sentence about the real clock, so that the next person to add a dated case knows why the wrapper is there.

@@ -4,7 +4,9 @@
  * manager which screen or route comes next. storeStreak builds that stored state from a day count
  * and an offset, so the cases differ mainly in how far before today the streak ends. The manager's
  * AppPreferences and the repository wrap the same preferences object, which is how a flag set in a
- * test reaches the manager.
+ * test reaches the manager. The manager is given no date and goes by the real clock, so every test
+ * that depends on the current day runs inside onOneDay, which repeats a check that midnight
+ * interrupts.
  */
 package com.galmevex.smokefreedays.ui.modules.interview
 
@@ -66,14 +68,9 @@
      * read from the same store.
      */
     private val manager = InterviewDataManager(userRepository, AppPreferences(prefs))
-    /**
-     * Taken once when the test instance is built; every date in storeStreak and the assertions is
-     * measured from this value.
-     */
-    private val today = LocalDate.now()
 
-    /** A streak of [days] smoke-free days ending [daysAgo] days before today, last interviewed that day. */
-    private fun storeStreak(days: Long, daysAgo: Long = 1) {
+    /** A streak of [days] smoke-free days ending [daysAgo] days before [today], last interviewed that day. */
+    private fun storeStreak(today: LocalDate, days: Long, daysAgo: Long = 1) {
         // With days = 5 and daysAgo = 1, last is yesterday and start is five days ago, so the set
         // below holds five consecutive dates.
         val last = today.minusDays(daysAgo)
@@ -90,19 +87,41 @@
     }
 
     /**
+     * Runs [check] with the current date and accepts its outcome only if the date is still the same
+     * afterwards. Otherwise the test and the manager may have worked with different days, so the
+     * check is repeated with the new date. It can therefore run more than once and has to set up
+     * all the state it relies on.
+     */
+    private fun onOneDay(check: (today: LocalDate) -> Unit) {
+        while (true) {
+            val today = LocalDate.now()
+            // A failed assertion is held back until it is known that the day did not change.
+            val outcome = runCatching { check(today) }
+            if (LocalDate.now() == today) {
+                outcome.getOrThrow()
+                return
+            }
+        }
+    }
+
+    /**
      * A stored streak last interviewed yesterday should ask for the interview. An interview today,
      * a series start tomorrow, or a pending streak reset should each suppress it.
      */
     @Test
     fun homeAsksOnceADayUnlessTheSeriesStartsLaterOrAResetIsPending() {
-        storeStreak(5)
-        assertTrue(manager.isShouldShowInterview(userRepository.userData))
-        assertFalse(manager.isShouldShowInterview(userRepository.userData.copy(lastInterviewTimestamp = LocalDateTime.now())))
-        assertFalse(manager.isShouldShowInterview(userRepository.userData.copy(seriesStart = LocalDateTime.now().plusDays(1))))
-        // The reset flag is written to the shared prefs after the first three checks, so only the
-        // last assertion runs with it set.
-        AppPreferences(prefs).forceStreakReset = true
-        assertFalse(manager.isShouldShowInterview(userRepository.userData))
+        onOneDay { today ->
+            // A repeated pass must not start with the flag that the pass before it raised.
+            AppPreferences(prefs).forceStreakReset = false
+            storeStreak(today, 5)
+            assertTrue(manager.isShouldShowInterview(userRepository.userData))
+            assertFalse(manager.isShouldShowInterview(userRepository.userData.copy(lastInterviewTimestamp = LocalDateTime.now())))
+            assertFalse(manager.isShouldShowInterview(userRepository.userData.copy(seriesStart = LocalDateTime.now().plusDays(1))))
+            // The reset flag is raised in the shared prefs after the first three checks, so only
+            // the last assertion runs with it set.
+            AppPreferences(prefs).forceStreakReset = true
+            assertFalse(manager.isShouldShowInterview(userRepository.userData))
+        }
     }
 
     /**
@@ -112,19 +131,21 @@
      */
     @Test
     fun missedDaysMakeTheInterviewIrregular() {
-        userRepository.updateUserData { UserData() }
-        assertEquals(StartScreenType.FIRST_RUN, manager.getStartScreenTypeBasedOnLastRun())
-        storeStreak(5)
-        assertEquals(StartScreenType.DAILY, manager.getStartScreenTypeBasedOnLastRun())
-        // Ten days ending three days ago leaves yesterday and the day before with no interview,
-        // which the test expects to read as IRREGULAR.
-        storeStreak(10, daysAgo = 3)
-        assertEquals(StartScreenType.IRREGULAR, manager.getStartScreenTypeBasedOnLastRun())
-        assertEquals(InterviewSmokedRoute.ITS_OK_IRREGULAR, manager.getStartSmokedRouteBasedOnDay(StartScreenType.IRREGULAR))
-        assertEquals(InterviewNotSmokedRoute.STANDARD, manager.getStartNotSmokedRouteBasedOnDay(StartScreenType.IRREGULAR))
-        // Twenty-five days ending four days ago puts the series start 28 days before today.
-        storeStreak(25, daysAgo = 4) // day 28 jumped over
-        assertEquals(InterviewNotSmokedRoute.CELEBRATION_IRREGULAR, manager.getStartNotSmokedRouteBasedOnDay(StartScreenType.IRREGULAR))
+        onOneDay { today ->
+            userRepository.updateUserData { UserData() }
+            assertEquals(StartScreenType.FIRST_RUN, manager.getStartScreenTypeBasedOnLastRun())
+            storeStreak(today, 5)
+            assertEquals(StartScreenType.DAILY, manager.getStartScreenTypeBasedOnLastRun())
+            // Ten days ending three days ago leaves yesterday and the day before with no interview,
+            // which the test expects to read as IRREGULAR.
+            storeStreak(today, 10, daysAgo = 3)
+            assertEquals(StartScreenType.IRREGULAR, manager.getStartScreenTypeBasedOnLastRun())
+            assertEquals(InterviewSmokedRoute.ITS_OK_IRREGULAR, manager.getStartSmokedRouteBasedOnDay(StartScreenType.IRREGULAR))
+            assertEquals(InterviewNotSmokedRoute.STANDARD, manager.getStartNotSmokedRouteBasedOnDay(StartScreenType.IRREGULAR))
+            // Twenty-five days ending four days ago puts the series start 28 days before today.
+            storeStreak(today, 25, daysAgo = 4) // day 28 jumped over
+            assertEquals(InterviewNotSmokedRoute.CELEBRATION_IRREGULAR, manager.getStartNotSmokedRouteBasedOnDay(StartScreenType.IRREGULAR))
+        }
     }
 
     /**
@@ -133,14 +154,16 @@
      */
     @Test
     fun aStartDateOfTodayIsDayOneAndAPast28SmokeTodayStartsTomorrow() {
-        userRepository.updateUserData { UserData() }
-        assertEquals(InterviewContinueJourneyRoute.DAY_ONE, manager.getContinueJourneyRouteBasedOnSmokeStartDay(LocalDateTime.now()))
-        val midnight = today.atStartOfDay()
-        // A smoke start at midnight today is expected to give START_TOMORROW, while the same time
-        // one day earlier gives START_NOW.
-        assertEquals(InterviewGetReadyRoute.START_TOMORROW, manager.getGetReadyRouteBasedOnUserAnswer(InterviewGetReadyType.PAST_28_DAY, midnight))
-        assertEquals(InterviewGetReadyRoute.START_NOW, manager.getGetReadyRouteBasedOnUserAnswer(InterviewGetReadyType.PAST_28_DAY, midnight.minusDays(1)))
-        assertEquals(InterviewGetReadyRoute.NOTHING, manager.getGetReadyRouteBasedOnUserAnswer(InterviewGetReadyType.PAST_28_DAY_SET_BACK, midnight))
+        onOneDay { today ->
+            userRepository.updateUserData { UserData() }
+            assertEquals(InterviewContinueJourneyRoute.DAY_ONE, manager.getContinueJourneyRouteBasedOnSmokeStartDay(LocalDateTime.now()))
+            val midnight = today.atStartOfDay()
+            // A smoke start at midnight today is expected to give START_TOMORROW, while the same
+            // time one day earlier gives START_NOW.
+            assertEquals(InterviewGetReadyRoute.START_TOMORROW, manager.getGetReadyRouteBasedOnUserAnswer(InterviewGetReadyType.PAST_28_DAY, midnight))
+            assertEquals(InterviewGetReadyRoute.START_NOW, manager.getGetReadyRouteBasedOnUserAnswer(InterviewGetReadyType.PAST_28_DAY, midnight.minusDays(1)))
+            assertEquals(InterviewGetReadyRoute.NOTHING, manager.getGetReadyRouteBasedOnUserAnswer(InterviewGetReadyType.PAST_28_DAY_SET_BACK, midnight))
+        }
     }
 
     /**
